The gradient cut callback always opens the "manual wizard" help dialog whenever the "sth" preference is true. Nothing lets the screen apply a gradient cut without that dialog, for example when the gradient is triggered a second time in a row or from a flow where a modal would get in the way. Callers need a way to build the callback so that it does the same cut but keeps the dialog closed. Existing callers must keep today's behaviour, and the image-permission mode must not change.

Right now `invoke` switches on `mode`. Mode 0 goes to `applyGradientAction`, and every other value goes to `requestImagePermission`. Inside `applyGradientAction`, the only thing that decides whether the help dialog appears is `AppUtils.getBooleanPref(editionFragment.getMainActivity(), "sth", true)`. If that preference is true, or was never written, `showConfirmDialog` is called with `R.string.manual_wizard`, `R.string.drag_the_guides`, a drawable picked from the overlay mode, and `new EditionAction(editionFragment, 14)` as the confirm action. Only a global user preference controls the dialog. The code that creates the callback has no say in it.

That is the gap. The dialog is a teaching aid, and the "sth" preference is probably switched off by the confirm action once the user is done with it. Until then, every gradient cut interrupts the user, even when the screen knows the moment is wrong for a modal. I want that choice to sit with whoever builds the callback, next to `resId` and `mode`, because those already describe what the tap means.

Several designs suggest themselves, and I reject most of them. One would be a new `mode` value, such as 2 for "gradient without help". But the switch's `default` branch sends every non-zero mode to the permission request, and a caller that passes 2 today gets that request. Giving 2 a new meaning would quietly change what such a caller receives. Another would be to write the "sth" preference to false before invoking. That would permanently turn off a preference that belongs to the user and that something else probably owns. A per-instance flag avoids both problems.

So I add a `public final boolean showHelp` field next to the other public finals. I add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current `new PermissionAction(fragment, resId, mode)` gets exactly what it gets today. Making the field public matches how `mode`, `resId` and `fragment` are exposed. The constructor signature other code relies on is unchanged.

`invoke` passes the flag into `applyGradientAction`, which gains a `boolean showHelp` parameter. That method is private, so changing its signature affects nothing outside the class. The dialog condition becomes `showHelp && AppUtils.getBooleanPref(...)`. Putting the flag first means the preference is not read at all when help is disabled. That causes no behaviour change, since the read has no side effects that these lines depend on.

Everything else in the gradient path stays as it is, and I want that to be clear from the lines around the condition. The shape creation still happens when the overlay is inactive. `EditionCallback` mode 9 still receives 0, 1 or 2 by id. `updateSelection(false, 0.0F, true)` still runs before the dialog check. `getCanvasView().invalidate()` and `MainActivity.setAdsReady` still run after it. The flag only gates the `if` block that builds the dialog, and that block includes the `cutterState` lookup used to choose the drawable.

The permission branch ignores the flag. `requestImagePermission` keeps its signature and still picks `READ_MEDIA_IMAGES` on API 33 and later, or `READ_EXTERNAL_STORAGE` otherwise. I say so in the field comment and in the header comment, so nobody assumes the flag suppresses the system permission prompt. The header comment currently says mode 0 "may show a help dialog". I extend it to say this happens only when the callback allows it. The comment above the dialog condition says the dialog "appears while the "sth" preference is true". That becomes false once the flag exists, so I reword it to name both conditions.

For an example, take `resId` equal to `R.id.radial_gradient_action`, `mode` 0, the "sth" preference never written, and an overlay whose `mode` is 1. With the present lines, `EditionCallback` receives 1. The preference read returns the default `true`, and the dialog opens with `R.drawable.swipe_down_anim`. Under the new lines, the three-argument constructor produces the same thing, because `showHelp` is `true`. The four-argument constructor with `false` still sends 1 to `EditionCallback`, still updates the selection, invalidates and marks ads ready, but `showConfirmDialog` is never called and `EditionAction` 14 is never constructed.

A second case is `mode` 1 with `showHelp` false. Today, with the three-argument constructor and `mode` 1, the activity's `requestPermission` gets the resId and the API-dependent permission string. With the new constructor and `false`, the outcome is identical, because the default branch never looks at the flag.

A test should pin down four things. First, the three-argument constructor leaves `showHelp` true and still shows the dialog when the preference is unset. Second, `showHelp` false skips the dialog even when the preference is true, while the `EditionCallback` value mapping and the `updateSelection` call are unaffected. Third, the preference being false still suppresses the dialog when `showHelp` is true, so the existing opt-out keeps working. Fourth, the permission mode issues the same request regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for the edition screen. Mode 0 starts a gradient cut for the tapped
  * action id; it first creates and selects a freehand shape when the overlay is not active, then
- * applies the gradient through EditionCallback mode 9 and may show a help dialog. Any other mode
- * asks the activity for image read permission, passing resId along.
+ * applies the gradient through EditionCallback mode 9 and may show a help dialog when showHelp
+ * allows it. Any other mode asks the activity for image read permission, passing resId along;
+ * showHelp has no effect there.
  */
 package app.ui.actions;
 
@@ -23,11 +24,19 @@
     public final int mode;
     public final int resId;
     public final EditionFragment fragment;
+    // Whether the gradient cut may show the manual wizard help dialog. The permission mode
+    // ignores it.
+    public final boolean showHelp;
 
     public PermissionAction(EditionFragment fragment, int resId, int mode) {
+        this(fragment, resId, mode, true);
+    }
+
+    public PermissionAction(EditionFragment fragment, int resId, int mode, boolean showHelp) {
         this.mode = mode;
         this.fragment = fragment;
         this.resId = resId;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -37,13 +46,13 @@
         int id = this.resId;
         switch (mode) {
             case 0:
-                return applyGradientAction(id, fragment, unit);
+                return applyGradientAction(id, fragment, showHelp, unit);
             default:
                 return requestImagePermission(id, fragment, unit);
         }
     }
 
-    private Unit applyGradientAction(int i, EditionFragment editionFragment, Unit unit) {
+    private Unit applyGradientAction(int i, EditionFragment editionFragment, boolean showHelp, Unit unit) {
         Intrinsics.checkNotNullParameter(editionFragment, "this$0");
         // Start a new shape unless the overlay is already active
         if (!(editionFragment.getMainActivity().overlayLayer != null && editionFragment.getMainActivity().overlayLayer.active)) {
@@ -63,11 +72,12 @@
             editionCallback.invoke(2);
         }
         editionFragment.getCanvasController().updateSelection(false, 0.0F, true);
-        // The help dialog appears while the "sth" preference is true, which is the default when it
-        // was never written. Its drawable follows the overlay mode: 0 gives swipe left, 1 gives
-        // swipe down, and null or any other value gives scale. Confirming runs EditionAction mode
-        // 14.
-        if (AppUtils.getBooleanPref(editionFragment.getMainActivity(), "sth", true)) {
+        // The help dialog appears only when this callback allows help and the "sth" preference is
+        // true, which is the default when it was never written. With showHelp false the
+        // preference is not read. Its drawable follows the overlay mode: 0 gives swipe left, 1
+        // gives swipe down, and null or any other value gives scale. Confirming runs EditionAction
+        // mode 14.
+        if (showHelp && AppUtils.getBooleanPref(editionFragment.getMainActivity(), "sth", true)) {
             CutterState cutterState = editionFragment.getMainActivity().overlayLayer;
             Integer overlayMode = cutterState != null ? cutterState.mode : null;
             editionFragment.showConfirmDialog(R.string.manual_wizard, R.string.drag_the_guides, overlayMode != null && overlayMode.intValue() == 0 ? R.drawable.swipe_to_left_anim : (overlayMode != null && overlayMode.intValue() == 1) ? R.drawable.swipe_down_anim : R.drawable.scale_anim, new EditionAction(editionFragment, 14));
